Opening a menu by its dash tag often picks the wrong item or nothing at all. The lookup only scans the top level of the active recipient's menu, so a Menu item nested inside another menu can never be opened by its tag. It also takes the first item whose tag appears anywhere inside the requested tag, so a short tag like "fuel" beats an exact "dash_fuel_1" listed after it. An item with an empty tag swallows every lookup. The lookup should reach nested menus, prefer exact tags over partial ones, and ignore items without a tag.

The string overload of getOverflowMenuItems reads the active recipient's menu configuration and hands its top level item list to findMenuItemByDashTag. That helper walks the list in order and returns the first item for which the requested tag contains the item's dash tag. Whatever it returns has its feature attributes' menu converted into the overflow list, and a miss gives an empty list. This is the only way a dashboard entry identified by tag reaches its submenu, so its matching rules decide what the user sees.

The first gap is depth. The loop never looks inside an item's own menu. A configuration can nest a Menu item inside another Menu item, and items below the top level probably carry dash tags that can land on the dashboard as well. When such a tag comes back through this lookup, nothing at the top level contains it, the result is null, and the user gets an empty menu even though the configuration holds exactly the item that was asked for.

The second gap is precedence. Because the test is containment and the first hit wins, list order alone decides between a loose and a precise match. With top level items tagged "fuel" and then "dash_fuel_1", a lookup for "dash_fuel_1" returns the "fuel" item today, since "dash_fuel_1".contains("fuel") is true and that item comes first. The item whose tag is identical to the request is never reached. Containment was evidently meant to let a decorated tag such as dash_fuel_1 find a plain fuel item, which the helper's own comment spells out, so I want to keep that, but only as a fallback when no tag matches exactly.

The third gap is the empty tag. String.contains with an empty argument is always true, so one item with an empty dash tag placed before the intended one captures every lookup. For top level items tagged "" and "loads", the request "dash_loads" returns the untagged item today. An item with no tag cannot have been the target of a tag lookup, so such items should simply never match. A null tag would make contains throw; treating it like an empty one costs nothing in the same check.

I split the search into two passes over the whole tree: the first accepts only equal tags, the second falls back to containment. A single pass that remembers the first loose match while continuing to look for an exact one would also work, but it needs mutable state threaded through the recursion. Two passes keep each walk a plain early return and make the rule easy to state: any exact match anywhere beats any partial match anywhere. The cost is at most walking a small menu tree twice, which is negligible next to building intents for the resulting items.

Within a pass, the order still needs a rule. I check every item on a level before descending into any submenu of that level, then descend into submenus in list order. That means a top level match always beats a nested match of the same kind, which keeps today's results for configurations whose tags already resolve at the top level through an exact tag or an unambiguous partial one. I avoid a strict breadth-first walk across the whole tree; searching each submenu fully before the next one is enough here and the recursion stays straightforward.

Which items count as having a submenu to descend into is the next question. I descend only into items whose feature class is exactly "Menu" and whose feature attributes are present, mirroring the rule the position lookup uses to decide whether an item has a submenu. Reading the menu of any other kind of item could touch attributes that do not describe a menu. A submenu with no item list is treated like a missing one, so the recursion stops instead of failing on a configuration that declares a Menu item with nothing in it.

What happens to the matched item stays as it is. The overload still reads the matched item's feature attributes and converts their menu without checking the feature class, and its comment says so. If a tag resolves to an item that is not a Menu, the outcome is the same as for such a top level item today. Deciding that case is a separate question from finding the right item, and changing it here would alter results the task does not ask about.

The public surface does not move. Both getOverflowMenuItems overloads keep their signatures, the constructor used by the injection module is untouched, and the helper's new shape is private. The old two-argument helper takes a list; the new entry point takes the MenuConfigModel so the recursion can start from the same type it meets below. Its only caller is the string overload, so changing its parameter is safe. The header comment describing overflow menus as either the top level or one item's submenu needs one more clause, that the item may be found by position or by dash tag anywhere in the tree, and the comment above the lookup call must mention the deeper search.

For a nested example, take a top level Menu item tagged "tools" whose menu holds a Menu item tagged "scanner", and request "scanner". Today the loop asks whether "scanner" contains "tools", gets false, and returns an empty list. With the new lines the exact pass checks "tools" on the top level, fails, descends into the tools menu, finds "scanner", and the overload converts that item's menu. For the precedence example, "dash_fuel_1" against top level items "fuel" and "dash_fuel_1" now returns the second item in the exact pass; if the second item were absent, the exact pass would fail and the loose pass would return "fuel" exactly as today.

Recursion depth is bounded by how deeply the configuration nests menus. A configuration that referred back to its own ancestor would loop, but the model is probably parsed from a document tree and cannot form a cycle, so I do not add a visited set. The requested tag itself is assumed non-null as it is today; the string overload has always called contains on it directly.

A test should pin down each rule separately. An exact match later in a list must beat a partial match earlier in it. A partial match must still be found when no exact one exists, including the dash_fuel_1 against fuel case the comment documents. An item with an empty or null dash tag must never be returned, and must not shadow a real match after it. A nested Menu item must be found by its tag, while an item nested under something that is not a Menu must not be reached. A top level partial match should beat a nested partial match, and a top level exact match should beat a nested exact one.

One more case worth a test is a nested exact match against a top level partial match: the nested item must win, because the exact pass covers the whole tree before the loose pass starts. That is the one place where a configuration with only top level tags could see a different result, and only if an exact tag was previously hidden behind an earlier partial one, which is precisely the behaviour being corrected.

@@ -3,7 +3,8 @@
  * Chest with the held context. Fleet count, id and name come straight from the stored user and the
  * active recipient. UI modes come from mapping a recipient's dashboard mode string to 1, 2 or 3,
  * for either the active or the registering recipient. Overflow menus come from the active
- * recipient's menu configuration, either the top level or one item's submenu. Conversion turns
+ * recipient's menu configuration, either the top level or one item's submenu; that item is found
+ * by its top level position or by its dash tag anywhere in the menu tree. Conversion turns
  * each item that yields a launch intent into an OverflowMenuItem carrying tint, active and
  * on-dashboard flags and an image.
  */
@@ -148,9 +149,10 @@
     @Override
     public List<OverflowMenuItem> getOverflowMenuItems(String dashTag) {
         MenuConfigModel menuConfigModel = Chest.getRecipientActived(context).getMenuConfiguration();
-        // Looks the item up by dash tag and returns an empty list when none matches; unlike the
-        // position lookup, the item's feature class is not checked before reading its submenu.
-        MenuItemConfigModel menuItemConfigModel = findMenuItemByDashTag(dashTag, menuConfigModel.getItems());
+        // Looks the item up by dash tag, in submenus as well as on the top level, and returns an
+        // empty list when none matches; unlike the position lookup, the matched item's feature
+        // class is not checked before reading its submenu.
+        MenuItemConfigModel menuItemConfigModel = findMenuItemByDashTag(dashTag, menuConfigModel);
         if (menuItemConfigModel == null) {
             return new ArrayList<>();
         } else {
@@ -159,16 +161,69 @@
     }
 
     /**
-     * Returns the first item, in list order, whose dash tag occurs anywhere inside the given tag;
-     * for example, the tag dash_fuel_1 matches an item tagged fuel.
-     */
-    private MenuItemConfigModel findMenuItemByDashTag(String tag, List<MenuItemConfigModel> menuList) {
-        for (MenuItemConfigModel model : menuList) {
-            if (tag.contains(model.getDashTag())) {
+     * Returns the item for the given dash tag, searching the top level and the submenus of Menu
+     * items below it. An item whose dash tag equals the given tag wins over any item whose dash
+     * tag only occurs inside it; for example, the tag dash_fuel_1 picks an item tagged dash_fuel_1
+     * over an earlier one tagged fuel, and still matches fuel when no item is tagged exactly.
+     * Items with an empty dash tag never match.
+     */
+    private MenuItemConfigModel findMenuItemByDashTag(String tag, MenuConfigModel menuConfigModel) {
+        MenuItemConfigModel model = findMenuItemByDashTag(tag, menuConfigModel, true);
+        if (model == null) {
+            model = findMenuItemByDashTag(tag, menuConfigModel, false);
+        }
+        return model;
+    }
+
+    /**
+     * Searches one menu and then the submenus below it. Every item on a level is checked before
+     * any submenu of that level, and submenus are searched in list order.
+     *
+     * @param tag             The dash tag to look for.
+     * @param menuConfigModel The menu to search, or null for none.
+     * @param exactOnly       True to accept only equal dash tags, false to accept any dash tag
+     *                        that occurs inside the given tag.
+     * @return The matching item, or null when there is none.
+     */
+    private MenuItemConfigModel findMenuItemByDashTag(String tag, MenuConfigModel menuConfigModel,
+                                                      boolean exactOnly) {
+        if (menuConfigModel == null || menuConfigModel.getItems() == null) {
+            return null;
+        }
+        for (MenuItemConfigModel model : menuConfigModel.getItems()) {
+            if (matchesDashTag(tag, model.getDashTag(), exactOnly)) {
                 return model;
             }
         }
+        for (MenuItemConfigModel model : menuConfigModel.getItems()) {
+            MenuItemConfigModel nested = findMenuItemByDashTag(tag, getSubmenu(model), exactOnly);
+            if (nested != null) {
+                return nested;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Tells whether an item's dash tag matches the given tag. An empty or missing item tag
+     * never matches.
+     */
+    private boolean matchesDashTag(String tag, String itemTag, boolean exactOnly) {
+        if (TextUtils.isEmpty(itemTag)) {
+            return false;
+        }
+        return exactOnly ? tag.equals(itemTag) : tag.contains(itemTag);
+    }
+
+    /**
+     * Returns the submenu of an item whose feature class is exactly Menu, or null for any other
+     * item.
+     */
+    private MenuConfigModel getSubmenu(MenuItemConfigModel model) {
+        if (!"Menu".equals(model.getFeatureClass()) || model.getFeatureAttributes() == null) {
+            return null;
+        }
+        return model.getFeatureAttributes().getMenu();
     }
 
     @Override
